The detail bean hands out its auditor entries only as a whole list, so a screen that wants the entries belonging to one user has to loop over that list and compare user ids itself. Let callers ask the bean directly for every entry of a given user id, in list order, with an empty result when there are none. Existing accessors and the parcel layout must stay as they are.

Today the bean treats its auditors as an opaque list: setAuditorList stores whatever the caller passes, and nothing next to it answers a question about the contents. Each AuditorListBean carries an int auditingUserid with a plain setter, so the information needed to pick out one user's entries is already there. What is missing is a way to ask for it. Any code that needs those entries has to write its own loop, and has to remember that the stored list may be null, because the setter accepts null without complaint.

I want the question answered on the bean that owns the list, with the id comparison placed on the entry that owns the id. The obvious smaller design returns a single entry, the first match. I decide against it because nothing in the setter stops two entries from carrying the same user id, and an approval chain could probably name one person at two steps. A first-match lookup would silently hide the second entry. Returning a list keeps both and lets the caller choose. It also gives "no match" a natural form, an empty list, so nobody has to test for null.

Take a list whose entries have auditingUserid 7, 12 and 7. At present a caller holding that list gets all three and filters them by hand. With the new lookup, asking for 7 gives the first and third entries in that order, and asking for 99 gives an empty list. If setAuditorList(null) was called, a hand-written for loop over the stored value throws a NullPointerException, while the lookup returns an empty list.

A few edges deserve a decision. A null element inside the list is skipped, since it belongs to nobody. An entry whose id was never set holds 0, the Java default for an int field, so a lookup for 0 returns such entries; I keep plain equality and say so in the comment, because I can't tell from here whether 0 is ever a real id. The result is a fresh list, so adding to it or removing from it does not disturb the bean's own, but its elements are the stored objects, so changing one through its setters changes the bean's entry too. That matches how the setter already shares the caller's list.

No field is introduced, so there is nothing new to parcel, and the existing setters keep their behaviour. I avoid a get prefix on both methods so that they don't read as another stored property. A test should pin down the repeated id with its order, the id with no match, the null list, a null element among real ones, and that clearing the returned list leaves the bean's list at its old size.

@@ -280,6 +280,25 @@
         this.auditorList = auditorList;
     }
 
+    /**
+     * Collects the entries of auditorList that belong to the given user id, in list order. The
+     * same user may hold several entries, so all of them are returned. The result is a new list,
+     * empty when nothing matches or auditorList is null, but its elements are the stored entries
+     * themselves.
+     */
+    public List<AuditorListBean> findAuditorsByUserid(int userid) {
+        List<AuditorListBean> matches = new ArrayList<AuditorListBean>();
+        if (auditorList == null) {
+            return matches;
+        }
+        for (AuditorListBean auditor : auditorList) {
+            if (auditor != null && auditor.matchesUserid(userid)) {
+                matches.add(auditor);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -470,6 +489,14 @@
             this.auditingUserid = auditingUserid;
         }
 
+        /**
+         * Plain equality on auditingUserid. An entry whose id was never set holds 0 and therefore
+         * matches 0.
+         */
+        public boolean matchesUserid(int userid) {
+            return auditingUserid == userid;
+        }
+
         public String getAuditorImgPath() {
             return auditorImgPath;
         }
